When the reward dialog is already open and show() is called again with another grant result, it keeps the message from the first grant. The dialog should always show the rewards of the most recent grant, so users never see counts from an earlier claim.

Today show() stores the new bean in grantedreceiveBean, but it only builds a dialog when mDialog is null. The message text is computed once, inside initView(), which runs only from createDialog(). So if the dialog still exists, a second show() changes the field and nothing else. The old TextView content stays on screen. The comment in show() even says so: the new bean is only used after a rebuild that follows dismiss(). A page that lets the user claim a second reward before closing the first dialog would show the wrong amounts.

I want to keep the existing dialog and not rebuild it. Rebuilding means inflating the layout again, creating a new Dialog and registering the dismiss listener twice. That is wasteful, and it could leave a stale window behind if the old one is still showing. Instead I split initView(). It keeps the view lookups and the confirm-button listener, then calls a separate bindMessage() that holds the text-building logic unchanged. show() then calls bindMessage() in a new else branch when mDialog already exists. The click listener moves ahead of the message code so it is attached only once, at creation. The old comment in show() becomes false, so I rewrite it.

Edge cases are covered by the existing logic. An all-zero bean still replaces the greeting's last character with '!'. A partial grant still appends the portion notice, using the mContext stored when the dialog was created. If the dialog is already showing, show() skips mDialog.show(), and the TextView updates in place. After dismiss() the path is the same as before, because mDialog is null and createDialog() runs. A test should show a bean, call show again with a different bean without dismissing, and check that tv_message holds the second text.

For example, a first bean with couponNum 2, growth 5 and the other counts 0 shows "恭喜您领取到2张优惠券,5成长值!". A second show() without dismissing, using luckyBean 10 and everything else 0, still displays that text today. With bindMessage() called from show(), it displays "恭喜您领取到10福豆!".

@@ -85,6 +85,20 @@
 
         viewById = viewGroup.findViewById(R.id.tv_message);
         btn = viewGroup.findViewById(R.id.btn_dialog_confirm);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindMessage();
+    }
+
+    /**
+     * Builds the message from grantedreceiveBean and sets it on the message view; called when the
+     * dialog is created and again whenever show() gets a bean for an existing dialog.
+     */
+    private void bindMessage() {
         String text = "恭喜您领取到";
         // Each reward with a positive count appends its count and unit; a zero or negative count
         // is left out. For couponNum 2, growth 5 and the rest 0, the text is the greeting, then 2
@@ -114,23 +128,17 @@
             // A partial grant gets the portion notice from resources appended after the message.
             viewById.setText(message + mContext.getString(R.string.tv_receiver_portion_text));
         }
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
     }
 
     public void show(Activity activityContext, GrantedreceiveBean bean) {
         grantedreceiveBean = bean;
-        // While a dialog exists, a new bean is stored but the text already shown is kept; only a
-        // rebuild after dismiss() uses it.
+        // While a dialog exists, its message is rebuilt from the new bean so the text always
+        // matches the latest grant.
         if (mDialog == null) {
             mContext = activityContext;
             mDialog = createDialog();
+        } else {
+            bindMessage();
         }
         if (!mDialog.isShowing()) {
 
